The electric locomotive has steps at each corner of the body side, a pair of grab rails flanking them and a step frame on either side, so everything suggests a cab side door above the steps. The body side itself shows no door at all: the climbing gear leads to a blank wall. Each cab should get a visible side door on both sides of the body, lined up with the steps below it, so the locomotive reads correctly up close. The rest of the model should stay exactly as it is today.

Inside the side loop of `loco`, for each end, the model draws two grab rails as rods at x = ±1.55 and z = end × 7.1 and end × 7.8, rising from y 1.5 to 2.95. Below them are three step boxes spanning z between end × 7.18 and end × 7.72, and two forest-coloured step frames at z 7.15 and 7.75. Nothing marks an opening on the body side between those rails. The body there is just the swept `SHELL` section with its side texture, so the only thing missing is the door outline itself, and it belongs in this file.

The door's z span should be the steps' span, 7.18 to 7.72, because that is where someone stepping up would enter. That range currently exists only as literals inside the step box call. I want one definition that both the door and the steps use, so moving one moves the other. I will add package-level constants next to `END`, named `DOOR_Z0`, `DOOR_Z1`, `DOOR_BOTTOM` and `DOOR_TOP`, and switch the step box to `DOOR_Z0` and `DOOR_Z1`. The values are the same, so the steps come out exactly as before. At end = 1 they still span z 7.18..7.72, and at end = -1 the min and max of -7.18 and -7.72 still give -7.72..-7.18.

For the vertical extent I look at where the body side is flat. In `SHELL`, x stays at 1.5 from y 1.5 up to y 3.3, with the tumblehome starting above that. A door from 1.5 to 3.05 therefore sits entirely on the flat side, just above the top step at 1.15. It also overlaps the grille band in height, which runs from 2.52 to 3.18 but only between z -5.6 and 5.6, so the two never meet. The cab side window frame starts at z 7.84, past the door's outer edge at 7.72, and the grab rails at 7.1 and 7.8 stay clear of the jambs, so nothing overlaps.

I also need to confirm the body side still exists at that z before the nose sets it back. With x = 1.5 the corner factor in `nose` is 1, so the face is set back 0.3. At y = 1.5 the nose lies at 9.1 - 0.3 = 8.8. At y = 3.05 it lies at 9.0 - 0.5 × 0.85 / 1.22 - 0.3 ≈ 8.35. Both are well beyond 7.72, so the door is on the straight side wall.

The outline itself is four thin black boxes standing just proud of the side, from |x| 1.5 to 1.508. The two jambs are 0.02 thick around each z edge, and the bottom and top edges are 0.02 tall across the full span. There is also a short vertical metal handle rod at |x| 1.53, 0.07 in from the inner jamb. I reuse `xo` from the enclosing side loop and order every box corner with min and max, as the grille and step-frame boxes already do.

I considered cutting a real opening into the shell instead. `CarModels.shell` sweeps one profile along the whole length with its side and roof textures, so a gap would mean splitting the sweep. That is far more invasive, and a seam reads just as well at this scale. A door window via `CarModels.windowFrame` was another option, but whether the glass shows probably depends on the side texture, so I leave it out.

Both signs have to come out right. For end = 1 and side = 1, the jambs span z 7.17..7.19 and 7.71..7.73 at x 1.5..1.508, and the handle sits at z 7.25. For end = -1 and side = -1, `zi` = -7.18, `zo` = -7.72 and `xd` = -1.508. The min and max calls give x -1.508..-1.5, and the edges span z -7.72..-7.18. The handle sits at z -7.25, mirrored as expected.

Beyond the new loop, the section comment and the class Javadoc need to mention doors so they stay accurate. A check should confirm that the step boxes keep the same vertices as before. It should also confirm that, for all four end and side combinations, the door quads lie within z ±(7.17..7.73) and |x| 1.5..1.508, and that none of them overlap the grab rail rods.

@@ -13,12 +13,21 @@
 import java.util.List;
 
 /**
- * Electric locomotive body, cabs, roof equipment, underframe and bogies.
+ * Electric locomotive body, cabs with their side doors, roof equipment, underframe and bogies.
  */
 final class ElecModels {
 
     /** Half-length of the body. */
     static final double END = 9.1;
+
+    /** Inner edge of the cab side door along z, from the centre; the steps below share it. */
+    static final double DOOR_Z0 = 7.18;
+    /** Outer edge of the cab side door along z, from the centre; the steps below share it. */
+    static final double DOOR_Z1 = 7.72;
+    /** Bottom of the cab side door, where the flat body side begins. */
+    static final double DOOR_BOTTOM = 1.5;
+    /** Top of the cab side door, below the start of the roof curve at 3.3. */
+    static final double DOOR_TOP = 3.05;
 
     /**
      * Holds only static members, so it is never instantiated.
@@ -148,7 +157,7 @@
             }
         }
 
-        // side grilles with silver trims, cab grab rails, steps and step frames
+        // side grilles with silver trims, cab grab rails, cab side doors, steps and step frames
         double[][] grilles = {{-5.6, -3.1}, {-2.7, 2.7}, {3.1, 5.6}};
         for (int side : new int[]{1, -1}) {
             // The grille lies between the body side at 1.5 and 1.53; min and max keep the box
@@ -171,14 +180,30 @@
                 // Three steps; the two lower ones start further in, at 1.3, than the top one at
                 // 1.38.
                 for (double y : new double[]{0.55, 0.85, 1.15}) {
-                    near.box(side * (y < 1.0 ? 1.3 : 1.38), y - 0.03, Math.min(end * 7.18, end * 7.72), side * 1.55, y,
-                            Math.max(end * 7.18, end * 7.72), new float[][]{Atlas.STEP});
+                    near.box(side * (y < 1.0 ? 1.3 : 1.38), y - 0.03, Math.min(end * DOOR_Z0, end * DOOR_Z1), side * 1.55, y,
+                            Math.max(end * DOOR_Z0, end * DOOR_Z1), new float[][]{Atlas.STEP});
                 }
                 for (double zs : new double[]{7.15, 7.75}) {
                     near.box(Math.min(side * 1.3, side * 1.55), 0.52, Math.min(end * zs, end * (zs + 0.03)),
                             Math.max(side * 1.3, side * 1.55), 1.2, Math.max(end * zs, end * (zs + 0.03)),
                             new float[][]{Atlas.FOREST});
                 }
+                // Door outline above the steps: two jambs and the bottom and top edges as thin dark
+                // seams standing 0.008 proud of the body side.
+                double xd = side * 1.508;
+                double zi = end * DOOR_Z0;
+                double zo = end * DOOR_Z1;
+                for (double zd : new double[]{zi, zo}) {
+                    near.box(Math.min(xo, xd), DOOR_BOTTOM, zd - 0.01, Math.max(xo, xd), DOOR_TOP, zd + 0.01,
+                            new float[][]{Atlas.BLACK});
+                }
+                for (double yd : new double[]{DOOR_BOTTOM, DOOR_TOP - 0.02}) {
+                    near.box(Math.min(xo, xd), yd, Math.min(zi, zo), Math.max(xo, xd), yd + 0.02, Math.max(zi, zo),
+                            new float[][]{Atlas.BLACK});
+                }
+                // The handle sits 0.07 in from the inner jamb, level with the grab rails.
+                near.rod(side * 1.53, 2.1, end * (DOOR_Z0 + 0.07), side * 1.53, 2.35, end * (DOOR_Z0 + 0.07), 0.012,
+                        Atlas.METAL);
             }
         }
 
